While a hint dialog is open, giving it a newer command through setCommand only replaces the stored value. The icon, caption and explanation stay as they were built, so someone reading "start the engine" keeps that advice after the engine has started. An open hint should follow the command it is given: when the command's state or type changes, the visible content changes with it. If the new command has no matching hint, the dialog should close instead of keeping outdated advice. Commands set before the dialog appears must give the same hints as today.

The hint dialog picks its content from viewModel.command, but it does so exactly once, inside onCreateDialog. The big when over the command's type writes straight into binding.logo, binding.caption and binding.hint while the dialog is being built. After that, nothing reads the command again for display purposes.

setCommand does not help with this. Its body launches on lifecycleScope, waits in whenCreated and assigns viewModel.command. If the dialog is already open, the assignment succeeds and the screen does not change. The method looks as if it sets what the dialog shows, but after the first showing it only sets what a rebuilt dialog would show.

This matters because three of the types, guard, engine and heater, offer the opposite of the current state. For those types a stale hint is worse than an old text: it describes the wrong action. The states belong to a real car and can change while someone is reading, so the dialog needs a way to keep up.

Take an ENGINE command in state OFF. onCreateDialog shows ic_engine_off, engine_start and hint_ignition_start. If setCommand then receives an ENGINE command in state ON, the present lines store it and leave those three resources on screen. With the new lines the same call switches the views to ic_engine_on, engine_stop and hint_ignition_stop, which is what a freshly opened dialog shows for that command.

The cause is that choosing a hint and displaying it are mixed into the construction of the dialog. The when cannot be run again without going through onCreateDialog, which also inflates a new layout. So I want to separate the choice from the construction. currentHint reads the command and returns the three resource ids, or null when nothing matches. showHint puts those ids into the views and reports whether there was anything to show.

I could have moved the when unchanged into a helper that still writes to the binding and calls dismiss itself. That would be less work, but the refresh needs a different way of closing than the first build does, so the dismiss calls cannot stay buried in the branches. Returning null from the four else cases leaves that decision to the caller. It also turns each branch into a single Hint instead of three view calls, so a branch can no longer set the icon and forget the caption.

Another route is to make the command observable in DialogViewModel and let the fragment subscribe. That would change the type of the command property, which other code may read or assign, and it would bring in an observation mechanism just to connect one setter to one screen. setCommand is already the entry point and already runs its block in the fragment's scope, so refreshing from there is enough.

Order matters on the first call. The block in setCommand normally runs when the fragment reaches CREATED, before onCreateDialog has inflated anything, so _binding is still null. In that case it must only store the command, as it does now, and leave the first display to onCreateDialog. Testing _binding directly, instead of going through the binding accessor, gives exactly that distinction, because the accessor is a checkNotNull and would throw.

Closing needs some care too. In onCreateDialog an unmatched command still leads to dismiss, as before. A refresh, however, can arrive while the host is in the background, because whenCreated only asks for CREATED. A plain dismiss throws IllegalStateException once the fragment manager has saved its state, so the refresh path uses dismissAllowingStateLoss. If that removal is lost and the fragment is later restored with its ViewModel, onCreateDialog finds the same unmatched command and dismisses again.

As a second example, a GUARD command in state ON shows ic_shield_cross with guard_off. If a GUARD command whose state is neither ON nor OFF then arrives, the present lines keep the guard_off advice on screen. The new lines get null from currentHint, showHint returns false and the dialog closes. That closing goes through the normal dismissal, so the stored onDismiss callback should run just as it does for the close button. A caller that sends such commands will notice this, and I consider it part of the wanted behaviour.

One small difference needs checking. The heater and combo branches currently assign getString results to the text property, while the other types call setText with a resource id. Using one display path means setText with an id for all of them. For plain strings the result is the same, but getString drops inline markup such as bold and setText keeps it. The six heater and combo strings are probably plain, and I would confirm that in the resources.

For existing callers the surface stays compatible. setCommand keeps its signature and still returns the fragment for chaining, and DialogViewModel keeps its command and onDismiss properties. CarActivity creates the fragment and configures it with apply, which works as before. To benefit from the refresh, the host has to call setCommand again on the open dialog when the car reports a new state. Whether it already does so still has to be checked; if it does not, that is follow-up work on its side.

Tests should first pin the initial content: each type, with ON and OFF for guard, engine and heater, must give the same icon and two texts as today. The combo must give heat_combo_on whatever its state is. Then a test should open the dialog with ENGINE OFF, call setCommand with ENGINE ON and expect the stop texts in the same dialog. A change of type, for example from HORN to TRUNK, should replace all three views.

Two more cases guard the edges. Calling setCommand on an open dialog with an unmatched state should close it and invoke onDismiss once. Doing the same after the host has saved its state should not throw. Finally, calling setCommand before the fragment is created should only store the command and not touch any view, because that is how the dialog is normally opened.

@@ -4,7 +4,8 @@
  * optional dismiss callback live in a ViewModel scoped to this fragment. setCommand stores the
  * command once the fragment is created, and onCreateDialog then reads it to fill an inflated
  * layout and wrap it in a transparent AlertDialog. The command must be set before the dialog is
- * built, because reading the lateinit command earlier throws.
+ * built, because reading the lateinit command earlier throws. Calling setCommand again while the
+ * dialog is open refreshes the icon and texts, or closes the dialog if the command has no hint.
  */
 package ru.priridex.key.ui.car
 
@@ -55,78 +56,41 @@
         viewModel = ViewModelProvider(this).get(DialogViewModel::class.java)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        // Inflated with no parent because the root view is handed to the AlertDialog through
-        // setView below.
-        _binding = PopoupCommandHintBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Chooses the hint for the stored command, or returns null if its type or state has none.
+     */
+    private fun currentHint(): Hint? {
 
         // For state-dependent types the caption offers the opposite of the current state. For
         // example, GUARD in state ON shows the shield-cross icon with the guard-off caption.
-        when (viewModel.command.type) {
+        return when (viewModel.command.type) {
             CommandType.GUARD -> {
                 when (viewModel.command.state) {
-                    CommandState.ON -> {
-                        binding.logo.setImageResource(R.drawable.ic_shield_cross)
-                        binding.caption.setText(R.string.guard_off)
-                        binding.hint.setText(R.string.hint_guard_off)
-                    }
-                    CommandState.OFF -> {
-                        binding.logo.setImageResource(R.drawable.ic_shield_check)
-                        binding.caption.setText(R.string.guard_on)
-                        binding.hint.setText(R.string.hint_guard_on)
-                    }
-                    else -> {
-                        // A guard state other than ON or OFF has no matching hint, so dismiss is
-                        // called instead of leaving the views empty.
-                        dismiss()
-                    }
-                }
-            }
-            CommandType.PANIC -> {
-                binding.logo.setImageResource(R.drawable.ic_find_me)
-                binding.caption.setText(R.string.panic_on)
-                binding.hint.setText(R.string.hint_panic)
-            }
-            CommandType.FLASHING -> {
-                binding.logo.setImageResource(R.drawable.ic_headlight)
-                binding.caption.setText(R.string.flashing)
-                binding.hint.setText(R.string.hint_flashing)
-            }
-            CommandType.HORN -> {
-                binding.logo.setImageResource(R.drawable.ic_horn)
-                binding.caption.setText(R.string.horn_on)
-                binding.hint.setText(R.string.hint_horn)
-            }
-            CommandType.TRUNK -> {
-                binding.logo.setImageResource(R.drawable.ic_trunk)
-                binding.caption.setText(R.string.trunk_open)
-                binding.hint.setText(R.string.hint_trunk_open)
-            }
+                    CommandState.ON ->
+                        Hint(R.drawable.ic_shield_cross, R.string.guard_off, R.string.hint_guard_off)
+                    CommandState.OFF ->
+                        Hint(R.drawable.ic_shield_check, R.string.guard_on, R.string.hint_guard_on)
+                    // A guard state other than ON or OFF has no matching hint.
+                    else -> null
+                }
+            }
+            CommandType.PANIC -> Hint(R.drawable.ic_find_me, R.string.panic_on, R.string.hint_panic)
+            CommandType.FLASHING -> Hint(R.drawable.ic_headlight, R.string.flashing, R.string.hint_flashing)
+            CommandType.HORN -> Hint(R.drawable.ic_horn, R.string.horn_on, R.string.hint_horn)
+            CommandType.TRUNK -> Hint(R.drawable.ic_trunk, R.string.trunk_open, R.string.hint_trunk_open)
             CommandType.ENGINE -> {
                 // As with the guard, the text offers the opposite of the state: a running engine
                 // is offered a stop.
                 when (viewModel.command.state) {
-                    CommandState.ON -> {
-                        binding.logo.setImageResource(R.drawable.ic_engine_on)
-                        binding.caption.setText(R.string.engine_stop)
-                        binding.hint.setText(R.string.hint_ignition_stop)
-                    }
-                    CommandState.OFF -> {
-                        binding.logo.setImageResource(R.drawable.ic_engine_off)
-                        binding.caption.setText(R.string.engine_start)
-                        binding.hint.setText(R.string.hint_ignition_start)
-                    }
-                    else -> {
-                        dismiss()
-                    }
-                }
-            }
-            CommandType.POSITION -> {
-                binding.logo.setImageResource(R.drawable.ic_refresh)
-                binding.caption.setText(R.string.location_request)
-                binding.hint.setText(R.string.hint_location_request)
-            }
+                    CommandState.ON ->
+                        Hint(R.drawable.ic_engine_on, R.string.engine_stop, R.string.hint_ignition_stop)
+                    CommandState.OFF ->
+                        Hint(R.drawable.ic_engine_off, R.string.engine_start, R.string.hint_ignition_start)
+                    else -> null
+                }
+            }
+            CommandType.POSITION ->
+                Hint(R.drawable.ic_refresh, R.string.location_request, R.string.hint_location_request)
 
             // The heater follows the same rule as guard and engine: ON offers switching off and
             // OFF offers switching on.
@@ -134,34 +98,44 @@
 
                 when (viewModel.command.state) {
 
-                    CommandState.ON -> {
-                        binding.logo.setImageResource(R.drawable.ic_heater_off)
-                        binding.caption.text = this.getString(R.string.switch_off_heater)
-                        binding.hint.text = this.getString(R.string.switch_off_heater_info)
-                    }
-
-                    CommandState.OFF -> {
-                        binding.logo.setImageResource(R.drawable.ic_heater)
-                        binding.caption.text = this.getString(R.string.switch_on_heater)
-                        binding.hint.text = this.getString(R.string.switch_on_heater_info)
-                    }
-
-                    else -> {
-                        dismiss()
-                    }
+                    CommandState.ON ->
+                        Hint(R.drawable.ic_heater_off, R.string.switch_off_heater, R.string.switch_off_heater_info)
+
+                    CommandState.OFF ->
+                        Hint(R.drawable.ic_heater, R.string.switch_on_heater, R.string.switch_on_heater_info)
+
+                    else -> null
 
                 }
             }
 
             // Unlike the heater, the combo ignores the state and always offers switching on.
-            CommandType.COMBO -> {
-                binding.logo.setImageResource(R.drawable.ic_combo)
-                binding.caption.text = this.getString(R.string.heat_combo_on)
-                binding.hint.text = this.getString(R.string.heat_combo_on_info)
-            }
-
-            else -> dismiss()
+            CommandType.COMBO ->
+                Hint(R.drawable.ic_combo, R.string.heat_combo_on, R.string.heat_combo_on_info)
+
+            else -> null
         }
+    }
+
+    /**
+     * Fills the inflated views for the stored command. Returns false, leaving the views as they
+     * are, if the command has no hint; closing the dialog is then up to the caller.
+     */
+    private fun showHint(): Boolean {
+        val hint = currentHint() ?: return false
+        binding.logo.setImageResource(hint.icon)
+        binding.caption.setText(hint.caption)
+        binding.hint.setText(hint.text)
+        return true
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // Inflated with no parent because the root view is handed to the AlertDialog through
+        // setView below.
+        _binding = PopoupCommandHintBinding.inflate(LayoutInflater.from(context))
+
+        if (!showHint()) dismiss()
 
         // Closing goes through dismiss, so it also reaches onDismiss and the stored callback.
         binding.btnClose.setOnClickListener { dismiss() }
@@ -189,12 +163,18 @@
     /**
      * Returns this so calls can be chained. The write waits inside whenCreated until the lifecycle
      * reaches CREATED, after onCreate has assigned viewModel. If the fragment is destroyed first,
-     * lifecycleScope cancels the block and the command is never stored.
+     * lifecycleScope cancels the block and the command is never stored. If the dialog is already
+     * built, its content is refreshed, or the dialog is closed when the command has no hint.
      */
     fun setCommand(value: Command): CommandHintDialogFragment {
         lifecycleScope.launch {
             whenCreated {
                 viewModel.command = value
+                // Without a binding the dialog is not built yet, and onCreateDialog shows the hint.
+                // A refresh can arrive after the state was saved, when a plain dismiss would throw.
+                if (_binding != null && !showHint()) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         return this
@@ -213,6 +193,11 @@
     }
 
     /**
+     * Resource ids of one hint: the icon drawable, the caption string and the explanation string.
+     */
+    private class Hint(val icon: Int, val caption: Int, val text: Int)
+
+    /**
      * A plain holder with no logic of its own; keeping it in a ViewModel is what lets these values
      * outlive fragment recreation.
      */
